The tests check that a successful job is handed over as the previous job when the next one starts. They also check that jobs with no usable output end FAIL. Nothing checks what happens right after a failure: whether a following job still runs and succeeds, and whether the failed job is handed over as previous with its FAIL status. That path should be covered too.

The first test sets up two jobs that both succeed. It asserts that `run.startedPrev.get(1)` is the first job's output and that its status is already SUCCESS. That pins the prev/current pairing, but only for a successful job. The exit-code test queues two jobs that both fail. It asserts that `run.finished.get(0)` and `run.finished.get(1)` are FAIL and that neither file exists. It never looks at `run.started` or `run.startedPrev`. So no test covers a failed job being followed by one that should succeed.

That mixed case is likely in the app, since a user's batch can hold one bad file among good ones. Two things can go wrong in it, and no test would notice. The failed job could be passed on without its status set yet, or the service could carry some state from the failure into the next job so that it does not finish cleanly. The current tests cannot tell these apart from correct behaviour, because in every case a FAIL is only followed by another FAIL.

I could extend the exit-code test with assertions on `startedPrev`. But its second job is also meant to fail, so it would still never show a success after a failure. A separate test with a FAIL followed by a SUCCESS says what it checks in its name and leaves the existing cases as they are. For the failing job I reuse the `-f null` command from the exit-code test. It exits 0 without writing the .mp3, so it fails without needing a prepared input file. The second job is the plain one-second sine from the first test, which is known to succeed.

For the new batch, nothing.mp3 with `-f null` and then after.mp3 with `sine=duration=1`, the test pins several facts. `run.started` has two entries. `run.finished` reads FAIL and then SUCCESS. On the second start, the previous job is the one at nothing.mp3 with status FAIL. After the run, nothing.mp3 does not exist and after.mp3 does. Today a service that passed the failed job with a stale status would pass every test. Under the new test it fails on the `startedPrev` status assertion. I leave out any check on `run.cause`. The exit-code test also avoids asserting it after failures, so what a failed job means for the batch cause is not settled yet.

The file's header comment lists what the assertions cover, so it has to name the new case as well. Otherwise it no longer describes the file correctly. No helper changes are needed, since `add` and `start` already build and start the batch this test needs.

@@ -3,8 +3,8 @@
  * a ProcessingActivity.ProcessBuilder and registers a ConvertRun as listener. It then starts the
  * service with the extras of ProcessingActivity's intent and waits for onAllJobsFinished. The
  * assertions cover progress clamping, the prev/current pairing between jobs, how jobs with no
- * usable output fail, and how cancelling works. Outputs land in an "out" folder on the emulated
- * external storage.
+ * usable output fail, that such a failure neither stops the batch nor breaks the pairing, and how
+ * cancelling works. Outputs land in an "out" folder on the emulated external storage.
  */
 package com.calvoto.videotomp3;
 
@@ -151,4 +151,24 @@
         assertFalse(running.exists());
         assertFalse(pending.exists());
     }
+
+    @Test
+    public void aFailedJobDoesNotStopTheBatchAndIsThePreviousOfTheNextJob() throws Exception {
+        // As in the exit-code test, "-f null" exits 0 without writing the .mp3, so this job fails.
+        File nothing = add("nothing.mp3", 1000, "-f", "lavfi", "-i", "sine=duration=1", "-f", "null");
+        File after = add("after.mp3", 1000, "-f", "lavfi", "-i", "sine=duration=1");
+        start();
+        run.waitFinished();
+
+        // The failure does not end the batch: the second job still starts and succeeds.
+        assertEquals(2, run.started.size());
+        assertEquals(TaskStatus.FAIL, run.finished.get(0).status);
+        assertEquals(TaskStatus.SUCCESS, run.finished.get(1).status);
+        // On the second start, the previous job handed over is the failed one, already marked
+        // FAIL.
+        assertEquals(nothing.getPath(), run.startedPrev.get(1).output);
+        assertEquals(TaskStatus.FAIL, run.startedPrev.get(1).status);
+        assertFalse(nothing.exists());
+        assertTrue(after.exists());
+    }
 }
